The auto-scrolling pager always reports about a hundred more pages than there are items whenever there is more than one item. Even an empty list reports pages. Some screens need the pager to show each weather or bulletin page exactly once and stop at the last one, with no padding. Callers also have no way to learn how many real items sit behind the pages, or which item a pager position shows. A page indicator cannot follow the real items today. Looping should stay the default so the existing home screen behaves as it does now.

Right now getCount takes the size of datas, treating a null list as zero. It then adds 100 whenever the size is not exactly 1. With three items the pager reports 103 pages, and with one item it reports 1. With an empty list it reports 100 pages, because zero is not 1. getPosition folds any pager position back into the list with a modulo and returns -1 for an empty list, so getView can cope with the extra pages. Nothing lets a caller switch that padding off. The padding is unconditional and only the single-item case escapes it.

The padding exists so the pager can keep advancing through a short list. That is why the home fragment builds this adapter with its four-argument constructor, and that behaviour has to stay as it is. So looping remains on by default. I add a boolean field that starts true. I add a second constructor that takes the flag, which delegates to the existing one and then stores the flag. The current call site compiles unchanged and still gets 103 pages for three items.

In getCount the only change is that the +100 now applies when looping is on and the size is not 1. With looping off the count is just the size: three items give 3 pages, one item gives 1, and an empty list gives 0 instead of 100. The comment above that condition describes only the padded case, so I rewrite it to cover both modes.

I considered removing the padding outright and replacing it with a wrap-around trick in the fragment. That would change what the existing caller gets, and the fragment's scrolling probably relies on the large page count. A flag is the smaller, compatible step. I also considered making the padding size configurable. Nothing in the code suggests that anyone needs a number other than 100. The real need is on or off.

The second gap is that the real item count and the mapping from page to item are private. getPosition is private and the padded count is all getCount exposes. I add a public getRealCount that returns the list size, or 0 for a null list, matching how getCount treats null. I also add a public getRealPosition that returns -1 when there are no items and otherwise delegates to getPosition. Routing the empty check through getRealCount means a null list yields -1 instead of dereferencing datas, which getPosition does directly. I leave getPosition private and untouched, because getView and the click listener already depend on its exact -1 and modulo behaviour. For example, with three items, position 7 maps to index 1 through getRealPosition, the same index getView uses for that page, in both modes.

Turning looping on or off after construction also seems useful. A screen might decide to loop only once it knows how many bulletins arrived. I add setInfiniteLoop and a matching isInfiniteLoop getter. The setter calls notifyDataSetChanged only when the value actually changes, since RecyclingPagerAdapter is a PagerAdapter and the pager has to re-read getCount after a change. One edge case belongs to the caller. Switching looping off while the pager sits on, say, page 50 of 103 leaves that page past the new count of 3. The pager probably clamps or misbehaves depending on how getItemPosition is answered, so a caller doing this should reset the current item. I note that in the setter's purpose rather than forcing a page change from inside the adapter, which has no reference to the pager.

getView itself needs no change. With looping off, every position is already a valid index, so the modulo is a no-op. The weather card still appears at index 0 and bulletin pages still hide the weather block. The click listener still reads from datas through getPosition, so taps behave identically in both modes.

Under the present lines, a two-item list of weather plus one bulletin gives 102 pages, alternating weather and bulletin. Under the new lines with the default constructor, it still gives 102. With the new constructor and false, it gives exactly 2 pages: the weather card, then the bulletin, which still opens its outer URL when tapped. An empty list with looping off gives 0 pages, so the pager shows nothing rather than a hundred blank inflated views.

A test should pin down several things. getCount must be unchanged in the default mode for sizes 0, 1 and 3, giving 100, 1 and 103. With looping off it must give 0, 1 and 3. getRealCount must be 0 for a null list. getRealPosition must be -1 for an empty list and position modulo size otherwise. setInfiniteLoop must flip getCount between the two values and leave it alone when the value is set to what it already is.

@@ -40,6 +40,11 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Whether the page count is padded so the pager can keep cycling through datas. When false,
+	 * the pager shows each item exactly once and stops at the last one.
+	 */
+	private boolean isInfiniteLoop = true;
 
 	public AutoScrollViewPagerAdapter(Context context,
 			ArrayList<Object> datas, DisplayImageOptions options,
@@ -51,14 +56,25 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * @param isInfiniteLoop false to show every item once instead of cycling through them
+	 */
+	public AutoScrollViewPagerAdapter(Context context,
+			ArrayList<Object> datas, DisplayImageOptions options,
+			ImageLoader imageLoader, boolean isInfiniteLoop) {
+		this(context, datas, options, imageLoader);
+		this.isInfiniteLoop = isInfiniteLoop;
+	}
+
 	@Override
 	public int getCount() {
 		int size = 0;
 		if (datas != null) {
 			size = datas.size();
 		}
-		// With 3 items the pager reports 103 pages; a single item gives exactly 1 page.
-		if (size != 1) {
+		// With looping on, 3 items report 103 pages and a single item gives exactly 1 page; with
+		// looping off the count is the list size itself.
+		if (isInfiniteLoop && size != 1) {
 			size += 100;
 		}
 		return size;
@@ -68,6 +84,21 @@
 		// Returns -1 for an empty list so callers skip the lookup; for example, position 7 with 3
 		// items maps to index 1.
 		return datas.size() == 0 ? -1 : position % datas.size();
+	}
+
+	/**
+	 * Number of distinct items behind the pages, without the padding added by getCount.
+	 */
+	public int getRealCount() {
+		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the item it shows, or -1 when there are no items.
+	 * Lets a page indicator follow the real item rather than the padded page number.
+	 */
+	public int getRealPosition(int position) {
+		return getRealCount() == 0 ? -1 : getPosition(position);
 	}
 
 	@Override
@@ -174,6 +205,21 @@
 		
 	}
 
+	/**
+	 * Turns the padded page count on or off and refreshes the pager. Callers switching looping
+	 * off should reset the pager's current item, which may lie past the new count.
+	 */
+	public void setInfiniteLoop(boolean isInfiniteLoop) {
+		if (this.isInfiniteLoop != isInfiniteLoop) {
+			this.isInfiniteLoop = isInfiniteLoop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isInfiniteLoop() {
+		return isInfiniteLoop;
+	}
+
 	private static class ViewHolder {
 		/** 温度 */
 		TextView txt_temp;
